A customer account's status, create and amend dates can change without the account noticing. Whoever sets one of these dates, or reads it back, shares the same Date object with the account, so a later setTime on it alters the account with no change recorded; the previous-value dates have the same weakness. Changing a date should only be possible through its setter, for both current and previous values. Code that alters a date it has read must set it back for that to take effect. Missing dates must stay missing, and dates must keep their exact type and precision.

The account object exists to carry column values and to report when a current value is replaced. For the three date fields, statusDate, createDate and amendDate, that second duty has a hole. Each setter passes the held value and the incoming one to setModified and then assigns the caller's own Date reference, and each getter hands that same reference back. Date is mutable, so anyone holding it can change the account without going near a setter.

The comments beside the code already admit this. The one in getStatusDate says that calling setTime on the result changes the object without going through setStatusDate and setModified, and the one in setStatusDate says a later change by the caller alters the stored date along with its effect on equals and hashCode. That describes a fault rather than a design worth keeping, because a tracked field that can move silently is not really tracked.

A small case shows it. A caller creates a Date at 1000 milliseconds, passes it to setStatusDate, then calls setTime(5000) on its own variable. Today getStatusDate().getTime() gives 5000, although setModified only ever saw the value as it stood at 1000. With a copy stored, the same sequence gives 1000, and the caller has to call setStatusDate again before the account moves to 5000.

The second case is nastier, because the caller appears to do everything right. It reads the status date at 1000, moves it to 5000 with setTime, and passes it back to setStatusDate. Today both arguments to setModified are the same object and both read 5000, so an ordinary comparison probably finds no difference and the update could be skipped. When the getter returns a copy, the held date still reads 1000 while the incoming one reads 5000, and setModified receives a genuine before and after.

The previous-value fields need the same care even though their setters deliberately do no tracking. If someone records the earlier amend date by passing getAmendDate() to setOldAmendDate, the current and previous fields end up pointing at one object, and altering it moves both. The DAO reads the previous create and amend dates to turn them into timestamp strings, so a previous value that drifts could end up in whatever it builds from them. I therefore want copies on the old_ accessors as well, in both directions, while leaving them free of any call to setModified.

Copying on only one side would not be enough. A copy in the setter alone still lets the getter leak the held object, and a copy in the getter alone still leaves the account holding whatever the caller passed in. Refusing changes through some read-only Date subclass would be heavier and would surprise callers that legitimately adjust a date for display. Switching to an immutable date type would change the accessor signatures that the rest of the program compiles against. Copying in both directions keeps every signature as it is.

How the copy is made matters. Building a new Date from getTime() would turn a java.sql.Timestamp into a plain Date and drop everything below a millisecond, and values loaded from a database may well arrive as timestamps. clone() keeps the runtime class and its fields, so a Timestamp with 123456789 nanoseconds comes back as a Timestamp with the same 123456789. It also keeps equality and text form intact, so an unmutated date compares and prints as it does now.

Null has to pass straight through. The maintenance code tests getCreateDate() against null before using it, so an unset date must still come back as null rather than failing inside the copy. I put that check in one private static helper shared by all twelve accessors, instead of repeating a conditional in each of them. Being private, it adds nothing that callers or extension classes could come to depend on.

In the setters I keep setModified first and the assignment second, and I pass it the caller's original argument, since the copy is equal to it and the comparison needs nothing else. One thing still has to be checked: if setModified compared by identity instead of by equality, setting back an unchanged date just read from the account would now count as a change, where today it would not. I expect it uses equals, but it is worth confirming. The other visible effect is that two calls to the same getter return distinct objects, so code comparing these dates with == or relying on in-place mutation has to change. The comments that describe shared references become false and need rewriting too.

A test should cover each of the three fields and both its current and previous accessors: change the Date after setting it, change the Date returned by the getter, and expect the stored time to stay put both times. It should also pin that null goes in and comes out as null, that a Timestamp keeps its class and nanoseconds, and that reading a date, moving it and setting it back leaves the account reporting itself as modified.

@@ -20,7 +20,8 @@
 
 /**
  * The <code>CustomerAccountDTO</code> holds the data of a customer account,
- * together with the previous value of each field.
+ * together with the previous value of each field. Dates are copied when they are stored and when
+ * they are returned, so changing a <code>Date</code> outside never changes the one held here.
  */
 public class CustomerAccountDTO extends PersistenceEntityImpl {
         
@@ -242,9 +243,9 @@
      * @return statusDate
      */
     public Date getStatusDate() {
-        // Returns the held Date itself, so calling setTime on it changes this DTO without going
-        // through setStatusDate and setModified.
-        return this.statusDate;
+        // Returns a copy, so calling setTime on it leaves this DTO alone; a changed date has to
+        // come back through setStatusDate, where setModified sees it.
+        return copyOfDate(this.statusDate);
     }
     
     /**
@@ -253,17 +254,18 @@
      */
     public void setStatusDate(Date statusDate) {
         this.setModified(this.statusDate, statusDate);
-        // The caller's Date object is kept by reference; changing it later alters statusDate here
-        // and its effect on equals and hashCode.
-        this.statusDate = statusDate;
+        // Only a copy of the caller's Date is kept; changing that Date later affects neither
+        // statusDate here nor equals and hashCode.
+        this.statusDate = copyOfDate(statusDate);
     }
     
     public Date getOldStatusDate() {
-        return this.old_statusDate;
+        return copyOfDate(this.old_statusDate);
     }
     
     public void setOldStatusDate(Date statusDate) {
-        this.old_statusDate = statusDate;
+        // Copied as well, so the previous date never shares an object with the current one.
+        this.old_statusDate = copyOfDate(statusDate);
     }
     
     
@@ -348,9 +350,8 @@
      * @return createDate
      */
     public Date getCreateDate() {
-        // Same reference caveat as getStatusDate: mutating the returned Date edits this DTO
-        // without change tracking.
-        return this.createDate;
+        // A copy, as in getStatusDate: mutating the returned Date does not edit this DTO.
+        return copyOfDate(this.createDate);
     }
     
     /**
@@ -361,15 +362,15 @@
         this.setModified(this.createDate, createDate);
         // Reported to setModified like the other fields, though a creation date is normally set
         // once.
-        this.createDate = createDate;
+        this.createDate = copyOfDate(createDate);
     }
     
     public Date getOldCreateDate() {
-        return this.old_createDate;
+        return copyOfDate(this.old_createDate);
     }
     
     public void setOldCreateDate(Date createDate) {
-        this.old_createDate = createDate;
+        this.old_createDate = copyOfDate(createDate);
     }
     
     
@@ -454,7 +455,8 @@
      * @return amendDate
      */
     public Date getAmendDate() {
-        return this.amendDate;
+        // A copy, as in the other Date getters.
+        return copyOfDate(this.amendDate);
     }
     
     /**
@@ -463,16 +465,16 @@
      */
     public void setAmendDate(Date amendDate) {
         this.setModified(this.amendDate, amendDate);
-        // Same by-reference storage as the other Date setters.
-        this.amendDate = amendDate;
+        // Stored as a copy, like the other Date setters.
+        this.amendDate = copyOfDate(amendDate);
     }
     
     public Date getOldAmendDate() {
-        return this.old_amendDate;
+        return copyOfDate(this.old_amendDate);
     }
     
     public void setOldAmendDate(Date amendDate) {
-        this.old_amendDate = amendDate;
+        this.old_amendDate = copyOfDate(amendDate);
     }
     
     
@@ -748,6 +750,18 @@
     
     public void setOldSurname(String surname) {
         this.old_surname = surname;
+    }
+    
+    /**
+     * Copies a date, so that this DTO and its callers never share one mutable object.
+     *
+     * @param date date to copy, may be null
+     * @return a copy of the date, or null if there is none
+     */
+    private static Date copyOfDate(Date date) {
+        // clone keeps the runtime class, so a java.sql.Timestamp stays one, nanoseconds included;
+        // new Date(date.getTime()) would lose both.
+        return (date != null) ? (Date) date.clone() : null;
     }
     
     /**
